The store filter list is covered by a single long test that goes from row names through sort, open-now and radius to reset. The first failed check hides everything after it, and a failure's name does not say which row broke. The reset step also starts from an unlimited radius whose number is never read, so it proves little about the radius being put back. Each behaviour should fail on its own under a telling name, and reset should be shown to undo choices really in place. No existing check may be lost.

The one test method builds the activity, the filter and the list, then walks through six of the eight rows. It reads the item count and the texts, clicks row 6 for the sort, clicks row 3 for open-now, moves the slider in row 2 twice, and finally clicks row 0 for reset. All of it shares one chain of state, and JUnit stops at the first assertion that fails.

Take a concrete case. Suppose row 6 sets the right sort order but its check mark stays GONE. Under the present lines the visibility assertion throws, and the open-now, radius and reset checks never run, so the report is one failure under a name that speaks of all filter rows. With separate methods the same fault fails the sort test by name, while the others still give their own verdict.

The second weakness sits in the reset step. Just before the click on row 0, the present lines confirm that the radius is unlimited, but they do not read getRadius at that point. Afterwards they expect 250. If the filter happens to keep 250 as its number while unlimited, a reset that forgets the radius altogether still satisfies that assertion. I do not know that the filter does this, and the test should not depend on the answer.

Starting the reset from 120 settles it. The slider goes to 120, the touch ends, getRadius is asserted to be 120, and only then is row 0 clicked. A reset that ignores the radius leaves 120 where 250 is expected and fails. In the same way I assert that open-now is on and that the conditions are not empty beforehand, so each of the three restored values is seen to move.

Resetting from the unlimited state is still a path the present test takes, and I do not want to lose it by switching to 120. It gets a short method of its own: choose 120, choose 252, confirm the radius is unlimited, reset, expect 250. Going through 120 first keeps the order the slider sees today, and it means that being unlimited comes from the second move and not from the starting state.

The listener count needs care when the chain is broken up. Today the final count of 1 also says that sorting, open-now and sliding do not call the reset listener, because all of them happen before it is read. If the reset test only clicked row 0, that would quietly vanish. So the reset test makes all three choices first, asserts a count of 0, then clicks reset and asserts 1.

The shared construction moves into a Before method. The filter and the counter become fields next to the list, which is already one. That also does away with the one-element array and the comment that explains it: a lambda may increment an instance field, whereas a captured local has to be effectively final. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time without being cleared.

Another way would be to keep one method and collect the failures, for example with an error collector rule. That would let later checks run, but they would run on state left behind by the broken step, and the report would still carry one name. Splitting along the rows fits better, since the present body already falls into those sections and most assertions can stay where they are, in the same order.

The radius needs its touch ended in several places now. setProgress does not call the touch callbacks, so the test calls onStopTrackingTouch through the shadow. I put that into a small helper, with the explanation on it, and a second helper that finds the slider, sets a progress and ends the touch. The radius test itself keeps the slider in hand for 252, because it has to read 260 and the No limit label before the touch ends.

The filter comes from the application and not from the test, so separate methods are independent only if each one gets a fresh filter. Robolectric creates a new application for each test method, and the filter settings probably hang from that, but this still has to be checked when the class runs. I considered clicking reset during set-up as a safeguard and decided against it: it would hide the real starting state and lean on the very behaviour that another test is there to prove. Instead the open-now test asserts that the flag is off before its click. That makes the click the thing that turns it on, and a leaked filter shows up as a plain failure at that line.

What has to stay pinned is everything asserted now: eight items, the three texts, the sort order by Name with false, both check marks, the OpeningDate key, 120 as a limited radius, 252 read back as 260 and unlimited, and the values after reset. I keep every one of those assertions and add only the readings taken before a click. No production code is involved, so the only visible difference is in how many tests run and what a failure is called.

@@ -26,6 +26,7 @@
 import com.mirotra.customer.core.store.network.dtos.StatusFilter;
 import com.yumasoft.ypos.toki.customer.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreFilterListTest {
 
+    private StoreFilter filter;
+    private int resets;
     private RecyclerView list;
 
     /**
@@ -54,39 +57,62 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void filterRowsChangeTheAppFilterAndResetRestoresIt() {
+    /**
+     * setProgress never calls the touch callbacks, so this calls onStopTrackingTouch itself, as
+     * lifting a finger would, to hand the value to the filter.
+     */
+    private void liftFinger(SeekBar slider) {
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
+    private void chooseRadius(int progress) {
+        SeekBar slider = row(2).findViewById(R.id.rowSlider);
+        slider.setProgress(progress);
+        liftFinger(slider);
+    }
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StoreFilter filter = Application.getInstance().getFilterSettings();
-        // This is an array so the reset lambda can increment it, because a plain local captured by
-        // a lambda must be effectively final.
-        int[] resets = {0};
+        filter = Application.getInstance().getFilterSettings();
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new FilterAdapter(filter, () -> resets[0]++, new StoreFilterSource()));
+        list.setAdapter(new FilterAdapter(filter, () -> resets++, new StoreFilterSource()));
         activity.setContentView(list);
+    }
 
+    @Test
+    public void rowsShowTheirNamesAndNoRadiusLimitAtFirst() {
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals("Reset filters", ((Button) row(0)).getText().toString());
         assertEquals("Distance", text(1, R.id.rowName));
         assertEquals("No limit", text(2, R.id.rowValue));
+    }
 
+    @Test
+    public void sortRowReplacesTheSortOrderAndMovesTheCheckMark() {
         row(6).performClick();
         // Row 6 sets a single sort order, by name, with the flag false; row 5's mark turning GONE
         // shows the earlier choice is unmarked.
         assertEquals(List.of(new StatusFilter("Name", false)), filter.getSortOrders());
         assertEquals(View.VISIBLE, row(6).findViewById(R.id.rowChecked).getVisibility());
         assertEquals(View.GONE, row(5).findViewById(R.id.rowChecked).getVisibility());
+    }
 
+    @Test
+    public void openNowRowTurnsTheFlagOnAndAddsItsCondition() {
+        // Off first, so the click is what turns it on.
+        assertFalse(filter.isOpenNow());
         row(3).performClick();
         assertTrue(filter.isOpenNow());
         assertEquals("OpeningDate", filter.getConditions().get(0).key);
+    }
 
+    @Test
+    public void sliderSetsTheRadiusAndItsEndMeansNoLimit() {
         SeekBar slider = row(2).findViewById(R.id.rowSlider);
         slider.setProgress(120);
-        // setProgress never calls the touch callbacks, so the test calls onStopTrackingTouch
-        // itself, as lifting a finger would, to hand the value to the filter.
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        liftFinger(slider);
         assertEquals(120, filter.getRadius());
         assertFalse(filter.isUnlimitedRadius());
         slider.setProgress(252);
@@ -94,13 +120,35 @@
         // the touch ends.
         assertEquals(260, slider.getProgress());
         assertEquals("No limit", text(2, R.id.rowValue));
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        liftFinger(slider);
         assertTrue(filter.isUnlimitedRadius());
+    }
+
+    @Test
+    public void resetRestoresTheRadiusFromNoLimit() {
+        chooseRadius(120);
+        chooseRadius(252);
+        assertTrue(filter.isUnlimitedRadius());
+
+        row(0).performClick();
+        assertEquals(250, filter.getRadius());
+    }
+
+    @Test
+    public void resetCallsTheListenerOnceAndUndoesEveryChoice() {
+        row(6).performClick();
+        row(3).performClick();
+        chooseRadius(120);
+        // The choices are in place, and none of them called the reset listener.
+        assertTrue(filter.isOpenNow());
+        assertFalse(filter.getConditions().isEmpty());
+        assertEquals(120, filter.getRadius());
+        assertEquals(0, resets);
 
         // Reset calls the listener once and puts open-now, conditions and radius back to off, none
         // and 250.
         row(0).performClick();
-        assertEquals(1, resets[0]);
+        assertEquals(1, resets);
         assertFalse(filter.isOpenNow());
         assertTrue(filter.getConditions().isEmpty());
         assertEquals(250, filter.getRadius());
